Fence radii are always shown in meters, so a large fence reads as something like "半径 5000米", which is long and hard to take in at a glance. Radii of 1000 meters or more should read in kilometers to one decimal. Smaller or non-numeric values should look exactly as they do now.

Today `convert` builds the radius label by string concatenation: "半径 " + fence.getRadius() + "米". Every radius is printed in meters exactly as the value converts to text. That works for a 300 meter fence. For a wide fence the row shows long runs of digits such as "半径 2000米", where "半径 2公里" is what a reader expects. The label is built inline with no place to apply any unit logic, so the formatting has to move into its own step.

I am adding a private `formatRadius` helper next to `iconForType`, which already holds the other per-fence display choice. I am not assuming the exact return type of `getRadius`. It is probably numeric, but the current code only relies on it being concatenated. So the helper takes an `Object` and turns it into text with `String.valueOf`, which gives the same text as the concatenation did. It then tries `Double.parseDouble` on that text. This keeps it compiling whether the radius is an int, a double or a string. I avoid `String.format` for the decimal because it would need a new locale import, and the default locale could produce a comma. Instead I round to tenths of a kilometer with `Math.round(meters / 100)` and drop a trailing ".0".

Edge cases:
- Text that does not parse falls back to the old meter label unchanged. A null radius becomes "null", which does not parse, so it still reads "半径 null米" as before.
- The condition `!(meters >= 1000)` also sends NaN to the fallback.
- `Double.isInfinite` keeps an infinite value from rounding to `Long.MAX_VALUE`.
- Anything below 1000 uses the original text, so nothing under a kilometer changes.

The comment above the `setText` call describes the old meters-only behaviour and must be rewritten.

Examples:
- 300 gives "半径 300米" before and after.
- 1500 changes from "半径 1500米" to "半径 1.5公里".
- 1000 becomes "半径 1公里".
- 2049 rounds to "半径 2公里".
- 2050 rounds to "半径 2.1公里".

A test should pin down the 999 and 1000 boundary, the ".0" trimming, and the fallback for non-numeric text.

@@ -62,9 +62,9 @@
             holder.setImageRes(R.id.iv_type, iconRes);
             holder.setText(R.id.tv_name, fence.getName());
             holder.setText(R.id.tv_location, fence.getLocation());
-            // The radius is shown in meters between fixed label text, e.g. a radius of 300
-            // displays the number 300.
-            holder.setText(R.id.tv_radius, "半径 "+fence.getRadius() +"米");
+            // The radius is shown in meters, or in kilometers to one decimal once it reaches
+            // 1000 meters, e.g. 300 displays as 300 meters and 1500 as 1.5 kilometers.
+            holder.setText(R.id.tv_radius, formatRadius(fence.getRadius()));
         }
         // The click listener gets the row back by reading the tag with the clicked view's id.
         holder.setOnClickListenerWithTag(R.id.tv_set, clickListener, position);
@@ -87,6 +87,26 @@
         } else {
             return R.mipmap.icon_remind_home;
         }
+    }
+
+    /**
+     * Formats the radius between the fixed label text. Values that do not read as a number, or
+     * are below 1000, keep the meter text exactly as given.
+     */
+    private String formatRadius(Object radius) {
+        String text = String.valueOf(radius);
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "半径 " + text + "米";
+        }
+        if (!(meters >= 1000) || Double.isInfinite(meters)) {
+            return "半径 " + text + "米";
+        }
+        long tenths = Math.round(meters / 100);
+        String km = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return "半径 " + km + "公里";
     }
 
     /**
